The insurance order list goes stale when the user leaves it and comes back. After an H5 payment opened from the list, nothing reloads the orders on return, so a paid order keeps showing its old state until the user pulls to refresh. Refresh events that arrive while the list is covered by another screen start a reload at once, behind that screen, and each event starts its own. The list should be brought up to date once, when the user actually returns to it. The empty onResume toggle should give way to this behaviour.

Apart from the user's own pull-down and load-more, the fragment gets fresh orders in three ways today. onCreateView calls initData, which asks InsureOrderPresenter for the page's order list. The RxBus subscription set up in startListener calls IInsurePresenter.refresh(mPage) whenever anyone posts the shared refresh event. onPayResult calls initData again after the pay presenter reports a result. Apart from those two gestures, nothing else reloads the list.

gotoPay has two branches. For payTag 1 it hands the link to mPayPresenter.toPay, and that path ends in onPayResult, which reloads. For payTag 2 it opens MainWebViewActivity with the H5 link and does nothing more. The web page takes the payment outside the pay presenter, so onPayResult never fires for it. The fragment has no other hook that notices the user coming back. So after an H5 payment the order the user just paid for still shows as unpaid.

onResume looks like a half-finished attempt at this. It flips isRefresh on every resume and then tests it inside an empty if block. That field does nothing, so the natural fix is to give onResume a real job. It should reload when there is a reason to. It should not reload every second resume, or on every resume, because the first resume follows directly on the load that onCreateView starts.

The RxBus path has the opposite problem. The subscription lives until DESTROY_VIEW, so it also runs while the fragment is paused or stopped under another activity, for example an order detail screen. InsurePayPresenter, BottomActionBarBuyer and InsureOrderPresenter all post the event. The order detail screen in particular is likely to post it while the list sits behind it. Each post triggers an immediate refresh, probably with a loading dialog shown against an activity that is not in front. Several posts before the user returns mean several reloads, and only the last one matters.

So I want one rule: the page is marked stale when it cannot usefully reload right now, and it reloads once on the next resume. There are two reasons a page can be stale. A refresh event can arrive while the fragment is not resumed. Or the user can have been sent to an H5 payment page. I keep these as two boolean fields, mPendingRefresh and mAwaitingH5Pay, in place of isRefresh. isRefresh is private, so nothing outside depends on it. Two flags are clearer to reason about than one, even though onResume treats them the same way.

In the subscriber, the null check on IInsurePresenter stays and becomes an early return. After it, the subscriber refreshes only if isResumed() is true and otherwise sets mPendingRefresh. Fragments that sit next to each other in a pager are usually resumed together, so they keep reacting at once, just as they do now. Only fragments that are not resumed defer.

In gotoPay's H5 branch, I set mAwaitingH5Pay just before MainWebViewActivity.start, inside the non-empty check. An empty link opens nothing, so nothing should be marked. The SDK branch is left alone because onPayResult already covers it.

onResume now calls super first and then a small private helper. The helper returns at once if neither flag is set. Otherwise it clears both flags before asking the presenter to refresh, so one reload serves both reasons. It keeps the same null guard on the presenter that the subscriber uses. I use refresh(mPage) rather than initData. It is what the RxBus path already uses, and it behaves like a pull-down, which fits a list the user is coming back to. getOrderList is presumably the heavier first load.

I considered simply reloading on every resume. That is what the toggle seems to have been reaching for. But it would double the initial load: onCreateView starts a load and onResume follows immediately. It would also reload when the user only switched apps for a second. I also considered calling sendRefreshEvent when the web activity starts or returns. That would make every instance on every page reload for one payment, and it still would not know when the user came back.

The flags need resetting where a fresh load already happens, or the page loads twice. Say this fragment instance sits on the back stack with its view destroyed, and it was marked stale before the view went away. When the view is recreated, onCreateView calls initData, and onResume would then fire a second, redundant refresh. So right after initData in onCreateView I clear both flags. The same logic applies to onPayResult. It reloads through initData, so it clears both flags first. If the pay presenter's own refresh event arrived while a pay screen was in front and set mPendingRefresh, the later onPayResult makes that pending reload unnecessary. The order of those two calls still has to be checked in the presenter. If the event comes after onPayResult, the worst case is one extra refresh on resume, which is harmless. I don't save the flags in instance state. After the fragment is recreated, onCreateView loads afresh anyway, so a restored flag could only cause a duplicate load.

Two examples. First, the page 1 fragment opens an H5 payment with a non-empty linkStr and payTag 2, and the user pays and presses back. Today onResume flips isRefresh, runs its empty block, and the list still shows the order as unpaid. With the change, gotoPay sets mAwaitingH5Pay to true, onResume sees it, clears it, and calls refresh(1), and setData for page 1 puts the new state on screen. Second, the page 2 fragment is covered by an order detail screen that posts the refresh event three times. Today that is three calls to refresh(2) made in the background. With the change, isResumed() is false each time, so mPendingRefresh is set and stays set, and the single refresh(2) happens when page 2 is resumed.

The class comment says every instance whose view is alive reloads on the event. That is no longer exactly true, so I extend it to say that a non-resumed instance, or one that sent the user to an H5 page, reloads on its next resume. The subscriber comment and the comments in gotoPay and onPayResult get the matching wording. The public surface does not change: newInstance, ORDER_TAG, getOrders, clearOrders and sendRefreshEvent behave as before. The presenters still call them in the same way, and setData's page filtering is untouched.

A test should pin down several things. A first resume right after onCreateView triggers no refresh. An event posted while the fragment is resumed refreshes immediately, as now. Events posted while it is paused produce exactly one refresh on the next resume. An H5 gotoPay with a non-empty link causes a refresh on return, while an empty link or an unknown payTag does not. onPayResult followed by a resume loads only through initData. Recreating the view after the page was marked stale causes only the initData load.

@@ -4,7 +4,9 @@
  * through setData, cancelOrderOK, closeOrderOK and the loading and error callbacks.
  * InsurePayPresenter handles payment and answers through gotoPay and onPayResult. Both presenters
  * are created with the view and given to the list adapter, so row actions reach them. A static
- * RxBus event lets other code ask every instance whose view is alive to reload its own page.
+ * RxBus event lets other code ask every instance whose view is alive to reload its own page; an
+ * instance that is not resumed when the event arrives, or that sent the user to an H5 payment page,
+ * reloads its page once when it is resumed again instead.
  */
 package com.velleria.zebratrade.ui.trade.myself;
 
@@ -53,7 +55,16 @@
      */
     private static final String RXBUS_EVENT_REFRESH_INSURE_ORDER = "RXBUS_EVENT_REFRESH_INSURE_ORDER";
     private InsurePayPresenter mPayPresenter;
-    private boolean isRefresh = true;
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed, so that the reload is
+     * made in onResume instead of while another screen covers this one.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Set when gotoPay opens an H5 payment page. That page reports no result back to this
+     * fragment, so the order states are only known to be stale once the user comes back.
+     */
+    private boolean mAwaitingH5Pay = false;
 
     /**
      * The page goes into the arguments Bundle rather than a field, so the framework keeps it when
@@ -101,8 +112,16 @@
                     @Override
                     public void call(Object o) {
                         // Guards against an event arriving before the presenter has been created.
-                        if(IInsurePresenter != null){
+                        if(IInsurePresenter == null){
+                            return;
+                        }
+                        // A fragment that is paused or stopped only remembers the event; onResume
+                        // makes the reload once the page can be seen again, and several events in
+                        // the meantime still cost a single reload.
+                        if(isResumed()){
                             IInsurePresenter.refresh(mPage);
+                        }else {
+                            mPendingRefresh = true;
                         }
                     }
                 });
@@ -127,6 +146,10 @@
         mPayPresenter = new InsurePayPresenter(this,getActivity());
         initView();
         initData(mPage);
+        // initData loads the page afresh, so whatever went stale while a previous view of this
+        // instance was gone is already covered and onResume must not load it a second time.
+        mPendingRefresh = false;
+        mAwaitingH5Pay = false;
         startListener();
         return view;
     }
@@ -170,11 +193,24 @@
 
     @Override
     public void onResume() {
-        isRefresh = !isRefresh;
-        if(isRefresh) {
-
-        }
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads this fragment's page when a refresh event was held back while it was not resumed or
+     * when the user returns from an H5 payment page. Both flags are cleared first, so a single
+     * reload serves both reasons.
+     */
+    private void refreshIfStale() {
+        if(!mPendingRefresh && !mAwaitingH5Pay){
+            return;
+        }
+        mPendingRefresh = false;
+        mAwaitingH5Pay = false;
+        if(IInsurePresenter != null){
+            IInsurePresenter.refresh(mPage);
+        }
     }
 
     @Override
@@ -244,8 +280,8 @@
 
     @Override
     public void gotoPay(PayModeInfo payInfo) {
-        // payTag 1 hands the link to the pay presenter and 2 opens it in the web activity; any
-        // other tag, or an empty link, does nothing.
+        // payTag 1 hands the link to the pay presenter and 2 opens it in the web activity and marks
+        // the list for a reload on return; any other tag, or an empty link, does nothing.
         switch (payInfo.payTag)
         {
             //model2sdk
@@ -262,6 +298,9 @@
             {
                 String h5URL = payInfo.linkStr;
                 if(!TextUtils.isEmpty(h5URL)) {
+                    // The H5 page pays outside the pay presenter, so nothing calls onPayResult;
+                    // the list is reloaded in onResume when the user comes back.
+                    mAwaitingH5Pay = true;
                     MainWebViewActivity.start(getActivity(),h5URL);
                 }
             }
@@ -274,7 +313,9 @@
     @Override
     public void onPayResult(String msg) {
         // Reloads the list with getOrderList so the paid order shows its new state, then shows the
-        // presenter's message.
+        // presenter's message. That load also covers any reload still waiting for onResume.
+        mPendingRefresh = false;
+        mAwaitingH5Pay = false;
         initData(mPage);//刷新列表
         ToastUtils.showToast(getActivity(),msg,0);
     }
